The breadcrumb bar can only be moved back by a tap on one of its nodes. A screen that wants to go up from its own code, for instance on the back key, has no direct way to ask for it. Let a screen move the bar up one level or back to a given department, with the same trimming and listener call as a tap, and tell it whether there was anywhere to go. After any move back, taps included, the node now at the end should take the current-node text colour, which today only a newly appended node gets.

All the logic for going back along the bar sits inside the onClick of clicklistener. It reads the id from the clicked view's tag, walks btnList, keeps everything up to the first node with that id, removes the rest from ll_bar, swaps in the shortened list, scrolls, calls the listener and finally stores currentId. None of that can be reached without a View to click, so a screen with its own reason to go up has to get hold of a node view and simulate a tap.

I know that some screens fetch a node through getCurrentNodeView(), probably to do just that from their back handling. It works, but it makes the caller hold a view, test it for null and know that a click on it means "go up". The bar already knows its own order, so it should offer the move itself and return a boolean, which lets a back handler fall through to closing the screen when there is nothing above.

There is a second gap in the same path. appendBarNode paints the new node's text in gray_text and repaints every older node in contact_top_btn_bg, so the last node stands out as the current one. The click code never touches colours. After a move back, the node that is now last still has the colour of an ancestor, and no node on the bar is marked as current. If I add more ways of moving back without dealing with this, the mismatch simply turns up more often.

Take a bar with A, B, C and D. D is in gray_text and the other three are in contact_top_btn_bg. Under the present lines a click on B removes C and D, reports B and sets currentId to B, leaving A and B both in contact_top_btn_bg. Under the new lines the same click removes the same two nodes and reports the same id, but B ends up in gray_text while A keeps its colour. That is the only difference a user sees from a tap.

With the same four nodes, backToParent() works out index 2, removes D, paints C in gray_text, calls onNodeClick with C's id and returns true. Called again and again it reaches B and then A. With only A left the index is -1, so it returns false without calling the listener or changing anything. On an empty bar the index is -2 and the answer is again false.

backToNode(id) covers the jump to a known level. It looks up the first node with that id and returns false if there is none, so an unknown or null id leaves the bar alone. If the id belongs to the last node, nothing is removed but the listener is still called and the result is true, which is what a tap on the last node does today. I prefer that to a special case, because the two routes then cannot drift apart.

The one thing I must not disturb is the moment at which currentId changes. The present code calls the listener first and assigns currentId afterwards. Listeners on the existing screens compare the id they receive with getCurrentNodeId() to decide whether anything needs doing, so inside the callback that getter has to return the old id. If I assigned first, the comparison would always find them equal and the reload would never happen. The shared method keeps the order, and I put a comment on it because the assignment looks like something one could safely move up.

I want one private method, moveTo, that takes an index and an id and does the trimming, colouring, scrolling and reporting. The obvious alternative is to let the new methods call performClick() on the right node view. That would need less code, but performClick() also brings a click sound and an accessibility event for something nobody touched, and it finds its target by id again, which is wrong for going up one level when ids repeat.

Repeated ids deserve a closer look. The click handler matches by id, so with A, B, A and C a click on the second A goes back to the first one and leaves a single node. I keep that for clicks, since it is how the bar behaves now, and backToNode follows it because an id is all it has. backToParent works by position instead: from the same bar it removes only C and leaves A, B and A. "One level up" should always mean exactly one node fewer.

There is an odd corner in the present loop too. If the clicked view is no longer in btnList and no other node has its id, the flag never turns on, nothing is removed, and the id is still reported and stored. A caller that keeps a node view for a while could get there. I do not want to alter that quietly, so moveTo accepts -1 from the lookup, removes nothing and carries on with the report. The two public methods never pass -1, because both return false before that point.

For the removal I drop the temporary list. The existing code builds a new one because it removes while iterating. Taking nodes off the end until index + 1 remain needs no iterator, so there is nothing to invalidate, and each step takes the same view out of btnList and ll_bar. The two stay in step throughout, and they are already shortened when the listener runs, as they are now.

The colouring moves to a small method that paints the last node in gray_text and all the others in contact_top_btn_bg. appendBarNode calls it after the new view is in the list, in place of its own colour line and loop. The result for an append is the same as before: with A and B on the bar, adding C gives two nodes in contact_top_btn_bg and C in gray_text. Having the rule in one place is what keeps the append and move-back paths in agreement.

Some comments have to follow. The class comment describes only clicks as the way back, the notes on btnList and currentId speak of appended or clicked nodes, and onNodeClick has no description at all. Anyone implementing the interface should know that the callback now also fires for moves started from code, and that getCurrentNodeId() still gives the previous node at that moment. No existing screen gets an extra callback, since only a caller of the new methods triggers one. The signatures of the interface and of the existing public methods stay as they are.

A test should build a bar of four nodes and pin down a few things: a click on the second leaves two nodes with the second in gray_text; backToParent removes one node, reports the right id and returns false on a single node; and backToNode with an unknown id changes nothing. The most valuable check is a listener that records getCurrentNodeId() during the callback and expects the id from before the move, then reads it again afterwards and expects the new one. A bar with a repeated id should separate the click from the one-level move.

@@ -2,7 +2,9 @@
  * Breadcrumb bar of department nodes with an optional select-all check box. appendBarNode adds a
  * node at the right end, greys the older nodes and makes the new one current. Clicking a node
  * removes every node after it, reports the node's id through OnNodeClickListener and makes that
- * node current. btnList holds the same nodes as ll_bar, in the same order, and each node's tag is
+ * node current; backToParent and backToNode do the same from code. The current node is the last
+ * one and is the only one in gray_text.
+ * btnList holds the same nodes as ll_bar, in the same order, and each node's tag is
  * a JSON object with its id and name. Only the two-argument constructor, the one used when
  * inflating from XML, inflates the bar layout and finds the child views.
  */
@@ -29,7 +31,8 @@
  */
 public class LinkBarLinearLayout extends LinearLayout {
     /**
-     * Node views in on-screen order; the last one is the node appended or clicked most recently.
+     * Node views in on-screen order; the last one is the node most recently appended, clicked or
+     * moved back to.
      */
     List<View> btnList = new ArrayList<View>();//部门集合
     private LinearLayout ll_bar;
@@ -41,7 +44,7 @@
 
     private Context context;
     /**
-     * Id of the last appended or last clicked node; reset leaves it unchanged.
+     * Id of the node most recently appended, clicked or moved back to; reset leaves it unchanged.
      */
     private String currentId;
 
@@ -73,15 +76,6 @@
         try {
             View btnView = LayoutInflater.from(context).inflate(R.layout.deptree_bar_btn,this,false);
             ((TextView)btnView.findViewById(R.id.tv_name)).setText(name);
-            ((TextView)btnView.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.gray_text));
-            if(btnList != null){
-                // Every node already in the bar gets the contact_top_btn_bg color, so only the new
-                // node keeps gray_text.
-                for(int i=0;i<btnList.size();i++){
-                    View pbtn = btnList.get(i);
-                    ((TextView)pbtn.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.contact_top_btn_bg));
-                }
-            }
             // The click listener reads the id back from this tag to find the clicked node.
             JSONObject json = new JSONObject();
             json.put("id", id);
@@ -91,6 +85,7 @@
             currentId = id;
             btnList.add(btnView);
             ll_bar.addView(btnView);
+            markCurrentNode();
             // The new node has just widened the bar, so it is scrolled to the right end to keep
             // the new node visible.
             scrollToRight();
@@ -137,39 +132,87 @@
 
         @Override
         public void onClick(View v) {
-            JSONObject vjson = (JSONObject)v.getTag();
-            boolean flag = false;
-            List<View> tempList = new ArrayList<View>();
-            // Example: with nodes A, B, C and D, a click on B keeps A and B in tempList. The flag
-            // turns on at B, and C and D are removed from ll_bar.
-            for(View node:btnList){
-                JSONObject json = (JSONObject) node.getTag();
-                if(flag){
-                    ll_bar.removeView(node);
-                }else{
-                    // Matching is by id, so if two nodes share an id, the first of them is kept
-                    // and everything after it is removed.
-                    if(json.optString("id").equals(vjson.optString("id"))){
-                        flag = true;
-                    }
-                    tempList.add(node);
-                }
+            // Matching is by id, so if two nodes share an id, the first of them is kept and
+            // everything after it is removed.
+            String id = getNodeId(v);
+            moveTo(indexOfNode(id), id);
+        }
+    };
+
+    /**
+     * Goes one level up: removes the last node and reports the one before it to the listener.
+     * Returns false, and does nothing, when there are fewer than two nodes.
+     */
+    public boolean backToParent(){
+        int index = btnList.size() - 2;
+        if(index < 0){
+            return false;
+        }
+        moveTo(index, getNodeId(btnList.get(index)));
+        return true;
+    }
+
+    /**
+     * Goes back to the first node with this id, as a click on it does. Returns false, and does
+     * nothing, when no node has the id.
+     */
+    public boolean backToNode(String id){
+        int index = indexOfNode(id);
+        if(index < 0){
+            return false;
+        }
+        moveTo(index, id);
+        return true;
+    }
+
+    /**
+     * Removes every node after index and reports id. An index of -1, from a click on a node that
+     * has already left the bar, removes nothing. Example: with nodes A, B, C and D, index 1
+     * removes D and C.
+     */
+    private void moveTo(int index, String id){
+        while(index >= 0 && btnList.size() > index + 1){
+            ll_bar.removeView(btnList.remove(btnList.size() - 1));
+        }
+        markCurrentNode();
+        scrollToRight();
+        if(nodeClickListener!=null){
+            nodeClickListener.onNodeClick(id);
+        }
+        // Set only after the callback: listeners compare the new id with getCurrentNodeId.
+        currentId = id;
+    }
+
+    private int indexOfNode(String id){
+        for(int i=0;i<btnList.size();i++){
+            if(getNodeId(btnList.get(i)).equals(id)){
+                return i;
             }
-            // A new list replaces btnList rather than removing nodes inside the for-each loop,
-            // which would throw ConcurrentModificationException.
-            btnList = tempList;
-            scrollToRight();
-            if(nodeClickListener!=null){
-                nodeClickListener.onNodeClick(vjson.optString("id"));
-            }
-            currentId = vjson.optString("id");
-        }
-    };
+        }
+        return -1;
+    }
+
+    private String getNodeId(View node){
+        return ((JSONObject) node.getTag()).optString("id");
+    }
+
+    // The last node gets gray_text and every node before it contact_top_btn_bg.
+    private void markCurrentNode(){
+        for(int i=0;i<btnList.size();i++){
+            int color = i == btnList.size() - 1 ? R.color.gray_text : R.color.contact_top_btn_bg;
+            ((TextView)btnList.get(i).findViewById(R.id.tv_name)).setTextColor(getResources().getColor(color));
+        }
+    }
+
     public void setOnNodeClickListener(OnNodeClickListener nodeClickListener) {
         this.nodeClickListener = nodeClickListener;
     }
     
     public interface OnNodeClickListener {
+        /**
+         * Called after a click on a node and after backToParent or backToNode has moved the bar.
+         * getCurrentNodeId still returns the previous node's id during the call.
+         */
         public void onNodeClick(String id);
         public void onCheckBoxClick(boolean isCheck);
     }
